Setting a field on a financing agreement exchange request costs the same every time, even when the request object is reused. Each call to setCashcompactId, setRefTerm, setTransAmount or setTransFlag declares its column on the dataset again before writing, though the column is already there after the first write. Code that keeps one request and refreshes its values, such as the amount, repeats that work on every update. Repeated writes should cost little more than storing the value. The resulting dataset contents must stay the same, including after the dataset is emptied or replaced.

All four setters run the same sequence. When mBizDataset is not null, they call addColumn with their column name, ask for the row count, append a row if that count is zero, and call updateString. Nothing remembers that the column is already declared, so the tenth write of trans_amount does the same preparation as the first.

The wasteful part is addColumn. I have to infer its cost, but a dataset asked to add a column by name probably has to look that name up among the existing columns before it can decide there is nothing to do. updateString takes the name too, so it probably does a lookup of its own. On a reused request, every write then pays for two lookups where one is enough. The saving per call is small, but it falls on the only work these setters do.

The knowledge needed to skip the call is tiny: which of four columns this object has already declared, and on which dataset. One bit per column in an int holds the first part, and a reference compared by identity holds the second. I prefer this to a set of column names, which would swap one string lookup for another. I type the reference as Object because only identity matters, which also avoids a new import.

Remembering the dataset matters because mBizDataset is inherited, and the base class may assign a different one during this object's life. A bare set of flags would then claim that columns exist on a dataset that has never seen them. Comparing the remembered reference with the current field on each write, and clearing the bits when they differ, handles that case. It also covers a request built from bytes: whatever the dataset already holds, the first write of each column still goes through addColumn.

Emptying is the subtler case. If someone clears the dataset but keeps the same object, the columns may have gone with the rows. The present code copes because it always adds the column. I keep that by treating a zero row count as a reason to prepare again, even when the bit is set. When a row has to be appended, I also forget the bits of all the other columns. Otherwise the first setter after a clear would restore its own column and a row, and the next setter would see one row plus a stale bit and skip a column that no longer exists.

Take a fresh request with an empty dataset, where setTransAmount("100") is followed by setTransAmount("200"). Today the first call adds the column, reads a count of 0, appends a row and writes "100". The second adds the column again, reads a count of 1 and writes "200". With the new logic the first call does exactly the same four things and sets the bit with value 4. The second finds that bit, reads a count of 1 and goes straight to writing "200". The dataset ends up the same, with one addColumn call fewer.

For the clearing case, suppose all four setters have run, so the bits add up to 15, and the dataset is then emptied. setRefTerm("7") finds its bit set but a count of 0, so it adds ref_term, appends a row, and leaves only its own bit, 2. A following setTransFlag("1") finds its bit missing, adds trans_flag, reads a count of 1 and writes, leaving 10. Today's code makes the same additions in the same order, so the columns also come out in the same order.

The order of the checks is deliberate. The bit is tested before the row count, so the first write of a column asks for the count once, after addColumn, just as now. A request that is filled once and sent therefore makes no additional dataset calls. Only a write to an emptied dataset asks twice, and that should be rare. The null case still does nothing, and the bit is set only after the preparation has succeeded, so an exception from addColumn leaves the column to be tried again.

With the logic this delicate, I want it in one private method that the four setters share, instead of four copies that could drift apart. The setters keep their names and signatures. The opening comment says that each setter adds its column, which stops being true for repeated writes, so it needs rewording. One assumption remains to be checked: that nobody empties the dataset and refills it with different columns between two setter calls on the same object, since a non-zero count would hide that.

A test should count calls on a recording dataset: one addColumn for two writes of the same column, and the last value stored. It should also empty the dataset after all four setters, call two of them, and expect both columns back with a single row. A third case should swap the dataset and expect the column to be declared on the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds an exchange or redemption request for a financing agreement. Setters put the agreement
  * id, term, exchange amount and exchange flag into the inherited mBizDataset. Each setter skips a
- * null dataset, adds its column, appends a row only if the dataset is empty, and then writes the
- * value. The single getter reads a declaration id from the same dataset.
+ * null dataset. The first write of a column adds it, and appends a row only if the dataset is
+ * empty; later writes just update the value for as long as the same dataset keeps its rows. The
+ * single getter reads a declaration id from the same dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
@@ -13,6 +14,36 @@
  */
 public class RefinanceConventionExchange extends MarginTradePacket {
     public static final int FUNCTION_ID = 9020;
+
+    private static final int COL_CASHCOMPACT_ID = 1;
+    private static final int COL_REF_TERM = 2;
+    private static final int COL_TRANS_AMOUNT = 4;
+    private static final int COL_TRANS_FLAG = 8;
+
+    // Columns (COL_* bits) already added to mPreparedDataset by this object.
+    private Object mPreparedDataset;
+    private int mPreparedColumns;
+
+    private void writeConventionField(int columnBit, String column, String value) {
+        if(mBizDataset == null)
+            return;
+
+        if(mPreparedDataset != mBizDataset) {
+            mPreparedDataset = mBizDataset;
+            mPreparedColumns = 0;
+        }
+
+        if((mPreparedColumns & columnBit) == 0 || mBizDataset.getRowCount() == 0) {
+            mBizDataset.addColumn(column);
+            if(mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+                // An emptied dataset may have lost its other columns too.
+                mPreparedColumns = 0;
+            }
+            mPreparedColumns |= columnBit;
+        }
+        mBizDataset.updateString(column,value);
+    }
 
     /**
      * The bytes go to the base constructor first, and the function id is applied afterwards.
@@ -30,14 +61,7 @@
      * 约定购回编号
      */
     public void setCashcompactId(String value) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("cashcompact_id");
-
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("cashcompact_id",value);
-
-        }
+        writeConventionField(COL_CASHCOMPACT_ID, "cashcompact_id", value);
 
     }
 
@@ -45,14 +69,7 @@
      * 质押期限
      */
     public void setRefTerm(String value) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("ref_term");
-
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("ref_term",value);
-
-        }
+        writeConventionField(COL_REF_TERM, "ref_term", value);
 
     }
 
@@ -61,14 +78,7 @@
      */
     public void setTransAmount(String value) {
         // trans_amount is taken as text with no numeric or sign check before it is written.
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("trans_amount");
-
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("trans_amount",value);
-
-        }
+        writeConventionField(COL_TRANS_AMOUNT, "trans_amount", value);
 
     }
 
@@ -76,14 +86,7 @@
      * 约定互换标志
      */
     public void setTransFlag(String value) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("trans_flag");
-
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("trans_flag",value);
-
-        }
+        writeConventionField(COL_TRANS_FLAG, "trans_flag", value);
 
     }
 
